Changing the avatar gives no feedback at all once the crop is done. The upload and the profile update run silently: there is no sign that anything is happening, and if the file upload or the profile request fails the user sees nothing, because the failure callbacks are empty. A second tap on the avatar during a slow upload opens the picker again. An upload that returns no address is still written to the profile. The profile page should show progress while the new avatar is uploaded and saved. It should refuse a second change in the meantime, and say clearly whether the avatar was updated or why it was not.

Today the avatar flow ends in onActivityResult: on request 522, with RESULT_OK, the fragment hands photoFile.getAbsolutePath() straight to a new FetchTask. When the file is stored, onSuccess builds a JSON object with userId and photoAddress and sends it through the UserPicModel singleton. When that reply arrives, onBean calls refreshAvatar(true) if it is a successful UserPicBean. Every other outcome is silent. onFailure and onError have empty bodies. A UserPicBean with success false is ignored. A missing sessionUserId in onSuccess is skipped without a word, and a JSONException is only printed. The user taps a crop confirmation and then either sees the picture change some time later or sees nothing ever happen.

There is also no state that says an upload is running. The avatar click branch only checks AppUtils.isRapidRepeat() and the sessionUserId. A user who waits a few seconds and taps again gets the action sheet again and can start a second upload that races the first. The other thing I want to stop is the empty address. FetchTask reports success with a string. If that string is empty, onSuccess still puts "photoAddress": "" into the request to updateUserUrl, which at best is pointless and at worst clears the stored photo.

I will put a small upload state machine into the fragment itself, because the whole chain already lives here: the crop result, the FetchTask, the UserPicModel request and the refresh. One boolean, avatarUploading, is set when a cropped file goes to FetchTask. Apart from the cancel listener and onDestroy, it is cleared in one place, a finishing method that also dismisses the progress dialog and shows the outcome as a toast. A ProgressDialog shows "正在上传头像..." while the file uploads and changes to "正在保存头像..." once the address goes to the user record. Success shows "头像已更新". Failure shows "头像上传失败：" followed by the reason when there is one, or "头像上传失败，请稍后重试" when there is none. ProgressDialog and Toast are plain platform classes, so the only new imports are those two and DialogInterface for the cancel listener.

The callbacks do not touch the views themselves. I do not know for certain which thread FetchTask and UserPicModel call back on. It is probably the main thread, but the fragment already has a pattern for this: the ContentObservers post message codes to the handler, and handleMessage does the UI work. I follow that pattern with three new codes. 522 means the upload finished and the record is being saved. 523 means a step failed, and msg.obj may carry the reason string. 524 means the record now holds the new address. The comment at the top of handleMessage already says its message codes are separate from the request codes in onActivityResult, so reusing the number 522 as a message code is consistent with that comment. I will extend the comment to list the new codes. Posting also gives a fixed order. onSuccess sends 522 before it calls ducalModel.execute, so even if the model answered synchronously, the "saving" stage would be queued before the final 523 or 524.

On 524 the handler finishes the upload and then calls refreshAvatar(true). This is the call onBean made directly before, so a successful save still forces the avatar to be read again. Now it simply goes through the handler like the observer-driven refreshes do. refreshAvatar(true) runs even if the upload state has already been cleared, which matters for the cancel case below.

The starting point moves into its own method called from the 522 request branch. It refuses to start while avatarUploading is set. It also checks that photoFile is not null, exists and has a non-zero length. Otherwise it shows "图片处理失败，请重新选择" instead of handing FetchTask a path that cannot work. The file can be missing if the cropper wrote nothing, or if the fragment was recreated and photoFile was not restored. Today that case is an immediate NullPointerException on photoFile.getAbsolutePath() or an upload of an empty file. Only after those checks does the method set the flag, show the dialog and execute the FetchTask.

For the dialog I considered making it non-cancelable and relying on every request ending in a callback. FetchTask and UserPicModel probably always report back, but a request that hangs would then trap the user behind a modal dialog with no way out. So the dialog cannot be dismissed by touching outside, but the back key cancels it. The cancel listener only clears avatarUploading. The upload itself is not stopped, because nothing in this fragment can stop a FetchTask. If a late success arrives, 524 still refreshes the avatar and finishing is a no-op. If a late failure arrives, finishing sees the flag already cleared and shows nothing, because the user already chose to stop waiting.

The avatar click branch gains one case between the login check and showPhotoPicker. While avatarUploading is set, a tap shows "头像正在上传，请稍候" and does not open the sheet. The login branch keeps priority, so a logged-out user is still sent to LoginActivityBak exactly as before.

onSuccess changes in three ways. An empty photoAddress now posts a failure and returns without contacting the server. A missing sessionUserId, which can happen if the user logged out during the upload, now posts a failure with the reason "登录已失效" instead of silently doing nothing. A JSONException is still printed, but it also posts a failure, so the dialog does not stay open. onFailure posts its errorMessage as the reason. onError posts its errorMessage the same way. onBean posts 524 for a successful UserPicBean and a failure for an unsuccessful one, and beans of other types are still ignored. onError does not check avatarUploading itself. The finishing method ignores calls when no upload is running, so a stray error from the shared UserPicModel after the state is gone produces no toast.

Two examples. Suppose FetchTask calls onFailure("网络异常"). Today nothing happens, and the avatar keeps its old image with no message. With the new lines, message 523 arrives with obj "网络异常", the dialog is dismissed, avatarUploading goes back to false, and the toast reads "头像上传失败：网络异常". A second example: FetchTask calls onSuccess(""). Today the fragment sends {"userId": <session id>, "photoAddress": ""} to updateUserUrl. With the new lines no request is made, and the user sees "头像上传失败，请稍后重试".

onDestroy has to clean up as well. A running upload still holds this fragment as its listener, and the progress dialog belongs to the activity window. Next to the existing removeObserver calls I drop any queued 522 to 524 messages from the handler, clear avatarUploading and dismiss the dialog. The handler is probably a plain android.os.Handler owned by BaseRefreshFragment, since the file already calls sendEmptyMessage on it, so removeMessages is available. I do not save avatarUploading in onSaveInstanceState. A recreated fragment receives no callbacks from a FetchTask that was built with the old instance, so restoring a true flag would only lock the avatar forever.

The toast helper and the dialog helper both check getActivity() first. The callbacks can arrive after the fragment has been detached, and Toast.makeText and the ProgressDialog constructor both need a context. This is not a general guard pass. It applies only to the new UI calls that the upload callbacks trigger.

The class comment at the top describes the avatar flow as ending in onBean forcing refreshAvatar(true). I will extend it to say that a progress dialog covers the upload and that each outcome ends in a toast. The comment in onSuccess that says a JSON error is only printed becomes false, so it changes too. The request-chain comment in onActivityResult stays true: 522 still leads to the upload of the cropped photoFile.

A test should pin down a few behaviours. A tap during an upload does not open the picker. onFailure with a message produces the "头像上传失败：" toast with that message and clears the flag. onSuccess with an empty address never reaches UserPicModel.execute. A successful UserPicBean leads to refreshAvatar(true) and the "头像已更新" toast. A failure arriving after the dialog was cancelled produces no toast. It is also worth checking that request 522 with a null or empty photoFile shows the processing error instead of crashing.

@@ -5,13 +5,16 @@
  * a message that handleMessage turns into the matching refresh method, and onDestroy unsubscribes
  * them. Changing the avatar goes through the album picker or the camera, then a crop, then a
  * FetchTask upload; onSuccess sends the photo address through UserPicModel, and a successful
- * UserPicBean in onBean forces refreshAvatar(true). logout clears the session, caches, preferences
- * and the JPush alias.
+ * UserPicBean in onBean forces refreshAvatar(true). A progress dialog covers the upload and the
+ * save, a second change is refused meanwhile, and every outcome ends in a toast. logout clears
+ * the session, caches, preferences and the JPush alias.
  */
 package com.zalveto.lsdemo.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -112,6 +116,16 @@
 	private ContentObserver accountObserver;
 	private ContentObserver avatarObserver;
 
+	/**
+	 * Shown from the start of an avatar upload until the new address is stored or a step fails.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the moment a cropped photo goes to FetchTask until finishAvatarUpload runs or the
+	 * dialog is cancelled; while it is set the avatar does not open the picker again.
+	 */
+	private boolean avatarUploading = false;
+
 	public MineMainFragment2() {
 	}
 
@@ -137,7 +151,8 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		// Message codes: 517 to 519 come from the cache observers, 520 and 521 from AvatarLoadTask
-		// or refreshAvatar; they are separate from the request codes used in onActivityResult.
+		// or refreshAvatar, 522 to 524 from the avatar upload callbacks; they are separate from the
+		// request codes used in onActivityResult.
 		switch (msg.what) {
 		case 517:
 			refreshBalance(false);
@@ -173,6 +188,23 @@
 			avatarBackground.setBackground(avatarDrawable);
 			break;
 
+		// Avatar upload stages. 522: the file is stored and its address goes to the user record;
+		// 523: a step failed and msg.obj may hold the reason; 524: the record holds the new
+		// address.
+		case 522:
+			updateUploadProgress("正在保存头像...");
+			break;
+
+		case 523:
+			finishAvatarUpload(false, (String) msg.obj);
+			break;
+
+		case 524:
+			finishAvatarUpload(true, null);
+			// 刷新
+			refreshAvatar(true);
+			break;
+
 		default:
 			break;
 		}
@@ -202,6 +234,13 @@
 		balanceModel.removeObserver(balanceObserver);
 		accountModel.removeObserver(accountObserver);
 		photoModel.removeObserver(avatarObserver);
+		// A running upload still calls back into this fragment; queued upload messages are
+		// dropped and the progress dialog must not outlive the window.
+		handler.removeMessages(522);
+		handler.removeMessages(523);
+		handler.removeMessages(524);
+		avatarUploading = false;
+		dismissUploadDialog();
 		BZApplication.getInstance().cancelRequests(logTag);
 		super.onDestroy();
 	}
@@ -283,6 +322,8 @@
 				if (TextUtils.isEmpty(AppConfig.sessionUserId)) {
 					startActivity(new Intent(getActivity(),
 							LoginActivityBak.class));
+				} else if (avatarUploading) {
+					showToast("头像正在上传，请稍候");
 				} else {
 					showPhotoPicker();
 				}
@@ -553,8 +594,92 @@
 						522);
 			} else if (requestCode == 522) {
 				// 上传
-				new FetchTask(this).execute(photoFile.getAbsolutePath());
-			}
+				startAvatarUpload();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the cropped photoFile. A missing or empty file (the cropper wrote nothing, or the
+	 * file was lost across recreation) is reported instead of being handed to FetchTask.
+	 */
+	private void startAvatarUpload() {
+		if (avatarUploading) {
+			return;
+		}
+		if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+			showToast("图片处理失败，请重新选择");
+			return;
+		}
+		avatarUploading = true;
+		showUploadProgress("正在上传头像...");
+		new FetchTask(this).execute(photoFile.getAbsolutePath());
+	}
+
+	/**
+	 * Creates the dialog once; touching outside does nothing, back only stops the wait.
+	 */
+	private void showUploadProgress(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(getActivity());
+			uploadDialog.setCancelable(true);
+			uploadDialog.setCanceledOnTouchOutside(false);
+			uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The upload keeps running; a late success still refreshes the avatar,
+					// a late failure is no longer reported.
+					avatarUploading = false;
+				}
+			});
+		}
+		uploadDialog.setMessage(text);
+		if (!uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+
+	private void updateUploadProgress(String text) {
+		if (avatarUploading) {
+			showUploadProgress(text);
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the upload state once and tells the user the outcome; calls after the state is gone
+	 * (cancelled, destroyed, or a stray model error) do nothing.
+	 */
+	private void finishAvatarUpload(boolean success, String reason) {
+		if (!avatarUploading) {
+			return;
+		}
+		avatarUploading = false;
+		dismissUploadDialog();
+		if (success) {
+			showToast("头像已更新");
+		} else if (TextUtils.isEmpty(reason)) {
+			showToast("头像上传失败，请稍后重试");
+		} else {
+			showToast("头像上传失败：" + reason);
+		}
+	}
+
+	private void postUploadFailure(String reason) {
+		handler.sendMessage(Message.obtain(handler, 523, reason));
+	}
+
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -623,8 +748,14 @@
 	@Override
 	public void onSuccess(String photoAddress) {
 		LogUtil.logError("dev--", "----->>onUploadSuc<<-----" + photoAddress);
+		// An upload without an address is not written to the user record.
+		if (TextUtils.isEmpty(photoAddress)) {
+			postUploadFailure(null);
+			return;
+		}
 		try {
-			// Skipped when there is no sessionUserId; a JSON error is only printed.
+			// Without a sessionUserId (logged out during the upload) and on a JSON error the
+			// upload is reported as failed.
 			if (!TextUtils.isEmpty(AppConfig.sessionUserId)) {
 				UserPicModel ducalModel = UserPicModel.getInstance();
 				// This fragment is set as the model's listener before the request runs, so its
@@ -633,27 +764,34 @@
 				JSONObject object = new JSONObject();
 				object.put("userId", AppConfig.sessionUserId);
 				object.put("photoAddress", photoAddress);
+				// Posted before the request so the saving stage precedes its result.
+				handler.sendEmptyMessage(522);
 				ducalModel.execute(new ApiRequest(1,
 						AppConfig.updateUserUrl, object, logTag));
+			} else {
+				postUploadFailure("登录已失效");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postUploadFailure(null);
 		}
 	}
 
 	@Override
 	public void onFailure(String errorMessage) {
-
+		postUploadFailure(errorMessage);
 	}
 
 	@Override
 	public void onBean(BeanBase bean) {
-		// Only a successful UserPicBean matters; it re-reads the avatar with force true.
+		// Only a UserPicBean matters; success re-reads the avatar with force true through
+		// message 524, anything else ends the upload as failed.
 		if (bean instanceof UserPicBean) {
 			UserPicBean picBean = (UserPicBean) bean;
 			if (picBean.success) {
-				// 刷新
-				refreshAvatar(true);
+				handler.sendEmptyMessage(524);
+			} else {
+				postUploadFailure(null);
 			}
 		}
 
@@ -661,7 +799,7 @@
 
 	@Override
 	public void onError(int error, String errorMessage) {
-
+		postUploadFailure(errorMessage);
 	}
 
 
